Binding a coupon row spells out the same view call twice wherever only the icon, type label or amount differs, so a later change to one branch can miss the other. Each of these should be set in one place, with identical rows on screen.

In convert, three views are filled by an if/else whose two branches make the same call on the same view. The check icon calls setImageDrawable in both arms, and only the drawable resource differs. The type label calls setText with either "VIP" or "赠送". The amount calls setText with either item.getAmount() or "0". The real decision in each case is which value to show, but the code is shaped as if there were two different actions. Anyone who changes how the icon is loaded, or formats the amount, has to do it in both arms.

I choose the value with a conditional expression and make each call once. For the icon the condition is long, so I give it a local name, checked, and then pick between icon_coupon_selectd and icon_coupon_normal. A separate helper method is possible, but each choice is used once and fits in one expression, so a helper only moves the reader elsewhere. I leave the outer branch on visibility alone: its arms do different work, since the hidden case loads no drawable at all.

The conditions have to keep their meaning. I keep the comparison with -1 ahead of the layout position check, so a cleared selection never matches whatever position the holder reports. With mCurCheckPos at 2, the holder at layout position 2 gets icon_coupon_selectd today and the one at 3 gets icon_coupon_normal; under the new lines checked is true for the first and false for the second, which gives the same icons. The type test keeps the literal on the left, so a null type still yields "赠送" without an exception.

For the amount I turn the test round to drop the negation. An amount of "15" shows "15" both before and after, and an empty string shows "0" both before and after, as long as StringUtils.isEmpty treats them in the usual way. A test worth having binds rows with the selection at -1 and at a real position, with types "1" and null, and with an empty and a filled amount, and checks the icon and texts. The existing comments still describe the behaviour, so they stay.

@@ -49,31 +49,21 @@
             holder.item_coupon_select_item_checked_iv.setVisibility(View.VISIBLE);
             // Example: after setCheckPos(2), the row at layout position 2 gets the selected icon
             // and every other row gets the normal one. With -1 no position matches.
-            if (mCurCheckPos!=-1&&mCurCheckPos==holder.getLayoutPosition()){
-                holder.item_coupon_select_item_checked_iv.setImageDrawable(getContext().getDrawable(R.drawable.icon_coupon_selectd));
-            }else {
-                holder.item_coupon_select_item_checked_iv.setImageDrawable(getContext().getDrawable(R.drawable.icon_coupon_normal));
-            }
+            boolean checked=mCurCheckPos!=-1&&mCurCheckPos==holder.getLayoutPosition();
+            holder.item_coupon_select_item_checked_iv.setImageDrawable(getContext().getDrawable(
+                    checked?R.drawable.icon_coupon_selectd:R.drawable.icon_coupon_normal));
         }else {
             holder.item_coupon_select_item_checked_iv.setVisibility(View.GONE);
         }
         // Only a type of "1" gets the VIP label. Any other value, including null, falls to the
         // other label.
-        if ("1".equals(item.getType())){
-            holder.item_coupon_select_item_type.setText("VIP");
-        }else {
-            holder.item_coupon_select_item_type.setText("赠送");
-        }
+        holder.item_coupon_select_item_type.setText("1".equals(item.getType())?"VIP":"赠送");
 
         holder.item_coupon_select_item_name.setText(item.getName());
         holder.item_coupon_select_item_desc.setText(item.getMin_limit_desc());
         holder.item_coupon_select_item_time.setText(item.getExpire_desc());
         // When StringUtils reports the amount as empty, "0" is shown in its place.
-        if (!StringUtils.isEmpty(item.getAmount())){
-            holder.item_coupon_select_item_amount.setText(item.getAmount());
-        }else {
-            holder.item_coupon_select_item_amount.setText("0");
-        }
+        holder.item_coupon_select_item_amount.setText(StringUtils.isEmpty(item.getAmount())?"0":item.getAmount());
     }
 
 
